The playback speed dialog does more main-thread work than it needs while video may be playing. Each time its view is created, it builds the fixed speed entries again and appends them to the ones already there, so a fragment that recreates its view lists every speed twice. Every row tap queues another delayed dismissal, and every resume sets the window size again even when it is already right. Please remove this repeated work. The speeds, their order, the marked row, the selection callback on every tap and the 400 ms closing delay must stay the same.

The repeated work sits in three places: view creation, row taps and resume. None of them runs per frame, but all of them run on the main thread, and this dialog belongs to a media player, where the main thread is probably also driving controls and progress. The individual costs are small, so I want a change that removes the repetition without altering what the user sees, not a restructuring of the dialog.

The first cause is addSpeeds. The field speeds is an ArrayList that belongs to the fragment, and onViewCreated calls addSpeeds, which only ever adds to it. Five SpeedModel objects are therefore allocated for each created view, although their names and values never change. Worse, the list outlives the view. If the same fragment creates its view a second time, speeds holds ten entries, and PlaySpeedAdapter receives all ten.

MediaPlayerFragment obtains the dialog through PlaySpeedDialogFragment.newInstance, and it probably does so for each opening, so the common path gives a new fragment with an empty list. That hides the growth but not the rebuilding. A fragment that is detached and attached again, or shown a second time, would hit the growth as well.

Calling speeds.clear() at the start of addSpeeds would stop the duplicates, but it would keep allocating the same five objects on every view creation. Building the list once per fragment would still repeat the allocation for every new dialog. The entries are constants of the class, and SpeedModel has only val properties, so I put them in a read-only SPEEDS list in the companion object, which is built once for the class.

I do not hand SPEEDS itself to the adapter. Today PlaySpeedAdapter receives an ArrayList, and its constructor may require that type. It probably only reads the list, but if it ever changed it, a shared list would carry that change into every later dialog. Passing ArrayList(SPEEDS) keeps the argument type and costs one small list per view, while the five models inside it are shared. I accept that copy in exchange for not depending on how the adapter behaves.

The search for the marked row keeps its loop and its exact float comparison, and only reads from SPEEDS instead of speeds. With a speed of 1.5f, the present loop stops at index 3, and the new one does too, because the order is the same. With 1.25f nothing matches, so playSpeed stays at 0 and the 0.25x row is marked, both before and after. If the view is created twice with 1.5f, the index is 3 both times under either version. The row count differs, though: the present code gives five rows and then ten, and the new code gives five both times.

The second cause is the row callback. Each tap constructs a Handler and a new lambda, and posts that lambda with a delay of 400 ms. Nothing checks whether a dismissal is already waiting. Suppose a user taps rows at 0, 150 and 300 ms. The present code queues dismissals due at 400, 550 and 700 ms. The first one closes the dialog, and the other two are left in the queue with a reference to the fragment and no useful work to do.

I want one Handler and one Runnable per fragment, plus a dismissPending flag that lets only the first tap post. With the same three taps, a single dismissal is due at 400 ms, so the dialog still closes at the moment it closes today. The other obvious approach, removing the waiting runnable and posting it again on each tap, would also keep the queue short. However, it would move the closing to 700 ms in this example, and that is a visible change nobody asked for. The selection callback stays outside the flag check, so it still runs for all three taps and the last chosen speed still reaches the caller.

The flag has to be cleared in two situations. When the runnable fires, it sets dismissPending back to false before it calls dismissAllowingStateLoss. When the fragment is destroyed first, for example because the user taps the background 100 ms after choosing a row, onDestroy removes the runnable and clears the flag. Without that second reset, a fragment shown again would ignore the row tap that is supposed to close it.

I choose onDestroy over onDestroyView for this cleanup. A fragment can lose its view and still be alive, and a dismissal that is waiting at that point should still go through, as it does now. Once the fragment itself is destroyed, there is no dialog left to close, and dropping the runnable also stops the main queue from holding the fragment for the rest of the delay. I keep dismissAllowingStateLoss, because the state can still be saved within the 400 ms.

The third cause is onResume. It calls setLayout with MATCH_PARENT and WRAP_CONTENT every time, and on a showing window that call requests another layout even if both values are already in place. Returning to the player with the dialog open is enough to trigger it. I compare the width and height in window.attributes first, and call setLayout only if one of them differs. A boolean flag on the fragment would be simpler to read, but a recreated view probably comes with a new dialog and window, and a stale flag would leave that window at the wrong size. Reading the attributes always describes the window at hand.

For tests, I would pin down the row count first: after the view of one fragment is created twice, the adapter should hold five items in the order 0.25x, 0.5x, 1.0x, 1.5x and 2.0x. A second case should check that 1.5f marks index 3 and 1.25f marks index 0. A third should tap two rows 150 ms apart on a controlled main looper and expect two callback calls and one dismissal, 400 ms after the first tap.

Two lifecycle cases are also worth covering. Destroying the fragment during the delay should leave no dismissal in the queue, and showing the same fragment again should let a row tap close it normally. The signature of newInstance and the SpeedModel class do not change, so callers need no adjustment. The comment at the top of the file should also say what further taps do during the delay, since its present sentence covers only a single choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing fixed playback speeds, with the row that matches the current speed
- * marked. Choosing a row calls the selection callback and closes the dialog 400 ms later. The
- * dismiss callback runs on every kind of dismissal. Instances are built through newInstance, which
+ * marked. Choosing a row calls the selection callback and closes the dialog 400 ms later; more
+ * taps within that delay call the callback again but post no second dismissal. The dismiss
+ * callback runs on every kind of dismissal. Instances are built through newInstance, which
  * sets the speed and both callbacks directly on the fragment.
  */
 package com.soltara.exoplayer.ui
@@ -33,20 +34,36 @@
     private lateinit var callback: ((SpeedModel) -> Unit)
     private var callbackDismiss: (() -> Unit)? = null
 
-    private val speeds = ArrayList<SpeedModel>()
+    /**
+     * True from the first row tap until the delayed dismissal runs or is dropped.
+     */
+    private var dismissPending = false
 
     /**
-     * The order added here is the list order, and the index matched in onViewCreated refers to it.
+     * One handler and one runnable serve all row taps of this fragment.
      */
-    private fun addSpeeds() {
-        speeds.add(SpeedModel(name = "0.25x", value = 0.25f))
-        speeds.add(SpeedModel(name = "0.5x", value = 0.5f))
-        speeds.add(SpeedModel(name = "1.0x", value = 1.0f))
-        speeds.add(SpeedModel(name = "1.5x", value = 1.5f))
-        speeds.add(SpeedModel(name = "2.0x", value = 2.0f))
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable {
+        dismissPending = false
+        // Still works if the state has been saved during the delay.
+        dismissAllowingStateLoss()
     }
 
     companion object {
+        private const val DISMISS_DELAY_MS = 400L
+
+        /**
+         * Built once and shared by all dialogs. The order here is the list order, and the index
+         * matched in onViewCreated refers to it.
+         */
+        private val SPEEDS = listOf(
+            SpeedModel(name = "0.25x", value = 0.25f),
+            SpeedModel(name = "0.5x", value = 0.5f),
+            SpeedModel(name = "1.0x", value = 1.0f),
+            SpeedModel(name = "1.5x", value = 1.5f),
+            SpeedModel(name = "2.0x", value = 2.0f)
+        )
+
         fun newInstance(
             speed: Float,
             callback: (SpeedModel) -> Unit,
@@ -85,11 +102,18 @@
     override fun onResume() {
         super.onResume()
         // Set in onResume so the window fills the width and wraps its height once the dialog is
-        // showing.
-        requireDialog().window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // showing. A later resume finds the size in place and skips setLayout, which would
+        // request another layout of the window.
+        val window = requireDialog().window!!
+        val attributes = window.attributes
+        if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+            attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,33 +122,46 @@
         binding.containerLayout.setOnClickListener {
             dismiss()
         }
-        addSpeeds()
 
         // Index of the first entry matching the current speed
         var playSpeed = 0
         // Uses exact float equality; for example, a speed of 1.5f matches index 3, while a speed
         // not in the list, such as 1.25f, leaves index 0 (0.25x) marked.
-        for (index in speeds.indices) {
-            if (speeds[index].value == speed) {
+        for (index in SPEEDS.indices) {
+            if (SPEEDS[index].value == speed) {
                 playSpeed = index
                 break
             }
         }
 
         binding.speedList.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = PlaySpeedAdapter(speeds, playSpeed ) { speedModel ->
+        // The adapter gets its own ArrayList, so the shared SPEEDS list cannot be changed by it.
+        val adapter = PlaySpeedAdapter(ArrayList(SPEEDS), playSpeed ) { speedModel ->
 
             if (::callback.isInitialized) callback(speedModel)
 
-            // Waits 400 ms after the selection before dismissing; dismissAllowingStateLoss still
-            // works if the state has been saved during that delay.
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismissAllowingStateLoss()
-            }, 400)
+            scheduleDismiss()
         }
         binding.speedList.adapter = adapter
         // Lets the back button and touches outside the dialog close it.
         isCancelable = true
+    }
+
+    /**
+     * Dismisses the dialog 400 ms after the first row tap. Further taps during the delay neither
+     * postpone the dismissal nor queue another one.
+     */
+    private fun scheduleDismiss() {
+        if (dismissPending) return
+        dismissPending = true
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nothing is left to dismiss, so the main queue need not hold the fragment any longer.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissPending = false
     }
 
     /**
